When the update download fails, the screen shows the failure text and then just sits there. The request is only made when the screen opens, so the only way to try again is to back out and come back in. A failure mid-download can also leave the partly written package file open. A brief network drop during an update is common. The user should be able to tap the failure text to start the download again from zero, with the progress display reset. A failed attempt should not leave anything open that would get in the way of the next one.

Right now the download is started exactly once, from initData. That method calls showProgress(0) and then OkHttpUtils.download with the "downUrl" extra and mCallback. Every failure route ends in fail(): an onFailure from OkHttp, a non-200 reply, or an IOException while writing band_update.apk. fail() posts a runnable that sets the progress text to update_failed and shows a toast. Nothing in the activity ever issues the request again. The file's own header comment says so: a failure shows the failure text and leaves the screen open. The user is left with a back button and a failure message, and the only recovery is to leave and re-enter, probably through the about screen that launches this activity. That is awkward for a screen whose whole job is one download.

I want the failure text itself to act as the retry control. It is the view the user is already looking at when something goes wrong, and it sits next to the bar. Making it clickable needs no layout change and no new string resource, which matters because I only want to touch this class. The back arrow keeps its meaning. Tapping the text while a download is running does nothing.

The first step is to pull the start of a download out of initData into a private startDownload method that both initData and the click path call. The obvious alternative is to call initData again from the click handler. But initData is a lifecycle hook of the base activity, and calling it by hand would also repeat anything the base class might do around it. A dedicated method keeps the two call sites honest.

There is a trap in showProgress. It drops a call whose percent equals mPercent, and mPercent only ever moves forward during a download. Suppose the request fails before any body arrives. That covers a DNS failure, a refused connection, or a 404. Then mPercent is still 0 from the initial showProgress(0), and the screen says update_failed. If the retry path only calls showProgress(0), the early return swallows it and the failure text stays on screen while the new request runs. With the reset, the same case goes from mPercent 0, to -1, to 0, and the runnable posts, so the bar shows 0 and the text switches to the downloading string. So startDownload sets mPercent back to -1 before calling showProgress(0). For a failure at, say, 37 percent, the old value would have let 0 through anyway. The reset just makes both cases behave the same. On first entry mPercent is already -1, so initData's visible behaviour is unchanged.

I also need to stop a second request from starting while one is in flight. Two concurrent callbacks writing to the same band_update.apk through two FileOutputStreams would corrupt the package and race on the progress bar. A plain boolean, mDownloading, is enough. startDownload sets it to true, and fail() clears it inside its UI runnable. The click handler only restarts when it is false. Every read and write of this flag happens on the UI thread. startDownload runs from initData or from a click, and the clear happens inside the runnable that fail() posts. So it needs neither volatile nor synchronisation. On success the flag stays true, and install() calls finish() right after handing the file to the installer, so no retry can happen after that. Clearing the flag in the same runnable that shows the failure text means the text becomes tappable exactly when it says the download failed, not a moment earlier.

The listener wiring is small. initListener already registers the activity as the click listener for mBack, and processClick is where the base activity routes those clicks. Registering mProgressText the same way and adding a branch for R.id.tv_update_progress follows the existing pattern. The branch checks mDownloading and otherwise calls startDownload.

The second half of the need is in onResponse. Today the input stream and the FileOutputStream are locals inside the try. out.close() and in.close() run only if the copy loop finishes. If in.read or out.write throws halfway, the catch calls fail() and both streams are abandoned open. The response body stays unconsumed, and the file handle on band_update.apk is leaked. Before this feature that cost one descriptor per screen visit. With a retry on the same screen, every failed attempt would leak another descriptor on the very file the next attempt reopens. So I declare in and out before the try, initialised to null, and close whatever is still open in a finally block.

On the success path I keep the existing order of out.close() then in.close(). I null each reference after closing it, so the finally block does not close them a second time. If out.close() itself throws, which can happen when a buffered write fails late on some storage, the catch still calls fail(). The finally then closes the input stream, and closes out again, which is harmless for a FileOutputStream. The close in the finally uses a small closeQuietly helper that accepts null and swallows IOException. A close error there must not replace the real outcome, and onResponse is declared to throw IOException, so an exception escaping from finally would propagate out of the callback after fail() or install had already been posted. The helper needs java.io.Closeable, so that import goes in with the other java.io imports.

The non-200 branch already closes the body before calling fail(), so I leave it alone. Its early return happens before the new try, so in and out are never touched on that path.

I considered also deleting the partial band_update.apk on failure. Opening a FileOutputStream on it truncates it anyway, and the next successful attempt overwrites it completely. A partial file left behind is never handed to the installer, because install() is only reached after the copy loop ends normally. Deleting it would add another way to fail without any gain, so I leave it.

The header comment of the class currently states that a failure leaves the screen open. That is still true, but it is now incomplete. I extend that sentence to say that tapping the failure text starts the download again. The comment on mPercent stays accurate as it is, since -1 still exists to let a following showProgress(0) through. The existing test builds the activity with setup(), which runs initData. Because initData now calls startDownload, which does the same two things in the same order plus setting a flag, that test gets what it got before.

A test should pin down a few behaviours. With a download that fails before any progress, a click on tv_update_progress should issue a second download and change the text from update_failed back to the downloading string at 0. A click while a download is still running should not issue another request. After a mid-stream IOException, the output stream for band_update.apk should be closed. That last one is easiest to check by making the second attempt succeed and confirming the installer intent carries the full file. The first-entry path should still show 0 and start exactly one download.

One edge case remains. The user can press back during a download, and the callback can still arrive later and post into a finished activity. That exists today, is unrelated to retrying, and stays as it is. Retry does not make it worse, because a tap can only start a new request after the previous one has ended in failure.

@@ -3,7 +3,8 @@
  * shows the percent done, then hands the file to the system installer. The download starts in
  * initData, as soon as the screen opens. The callback streams the body to band_update.apk on
  * OkHttp's thread, and every view change is posted with runOnUiThread. A failed request, a non-200
- * reply or a write error shows the failure text and leaves the screen open.
+ * reply or a write error shows the failure text and leaves the screen open; tapping that text
+ * starts the download again from the beginning.
  */
 package com.lanriren.android.band.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +42,11 @@
 	 * later repeats of the same value are skipped.
 	 */
 	private int mPercent = -1;
+	/**
+	 * True while a request is in flight. Only read and written on the UI thread; a tap on the
+	 * failure text restarts the download only when this is false.
+	 */
+	private boolean mDownloading;
 
 	@Override
 	public void initUI() {
@@ -51,20 +58,38 @@
 
 	@Override
 	public void initData() {
-		showProgress(0);
-		OkHttpUtils.download(getIntent().getStringExtra("downUrl"), mCallback);
+		startDownload();
 	}
 
 	@Override
 	public void initListener() {
 		mBack.setOnClickListener(this);
+		mProgressText.setOnClickListener(this);
 	}
 
 	@Override
 	protected void processClick(View view) {
 		if (view.getId() == R.id.iv_back) {
 			finish();
-		}
+		} else if (view.getId() == R.id.tv_update_progress) {
+			// Only a failed download can be retried; taps while downloading are ignored.
+			if (!mDownloading) {
+				startDownload();
+			}
+		}
+	}
+
+	/**
+	 * Starts the download, the first time from initData and again after a failure. Runs on the UI
+	 * thread only.
+	 */
+	private void startDownload() {
+		mDownloading = true;
+		// A failure before any byte arrived leaves mPercent at 0; resetting it lets showProgress(0)
+		// replace the failure text.
+		mPercent = -1;
+		showProgress(0);
+		OkHttpUtils.download(getIntent().getStringExtra("downUrl"), mCallback);
 	}
 
 	private Callback mCallback = new Callback() {
@@ -81,6 +106,10 @@
 				fail();
 				return;
 			}
+			// Declared outside the try so a failed copy still closes both streams before a retry
+			// reopens the same file.
+			InputStream in = null;
+			FileOutputStream out = null;
 			try {
 				// mkdirs creates the folder if it is missing. Every download writes to the same
 				// file name, replacing the previous package.
@@ -90,8 +119,8 @@
 				// contentLength is -1 when the server sends no length. In that case the bar stays
 				// at 0 until it is forced to 100 at the end.
 				long total = response.body().contentLength();
-				InputStream in = response.body().byteStream();
-				FileOutputStream out = new FileOutputStream(file);
+				in = response.body().byteStream();
+				out = new FileOutputStream(file);
 				byte[] buf = new byte[8192];
 				long done = 0;
 				int len;
@@ -106,7 +135,9 @@
 					}
 				}
 				out.close();
+				out = null;
 				in.close();
+				in = null;
 				// After the copy, the bar is forced to 100, and install runs on the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
@@ -117,9 +148,23 @@
 				});
 			} catch (IOException e) {
 				fail();
+			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
 			}
 		}
 	};
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// The download has already succeeded or failed; a close error changes nothing.
+		}
+	}
 
 	private void showProgress(final int percent) {
 		if (percent == mPercent) {
@@ -147,6 +192,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// From here on a tap on the failure text starts a new download.
+				mDownloading = false;
 				mProgressText.setText(R.string.update_failed);
 				ToastUtils.showTextToast(UpdateAppActivity.this, getString(R.string.update_failed));
 			}
